When two service instances save the state of the same new bucket at the same moment, both find no row and both insert one. Depending on the table, the later save fails, or two rows remain and every further save for that bucket fails with "More than one key with same keyName". Concurrent first saves should leave exactly one row. The later save may wait for the earlier one, should then update its row, and must not stamp it with a time from before the wait. Buckets that already have a row should save as they do now, at no extra cost.

createOrUpdateRateLimit decides between update and insert from a plain lookup. It asks getRateLimits for the one key name; one row leads to merge, zero rows lead to persist, and anything else throws AllegroPostgresException. Between the lookup and the moment the transaction commits, nothing stops a second transaction from making the same lookup and reaching the same answer. An empty result has no row to lock either, so the weakness sits entirely in the first save of a key.

Take one bucket with no row and two instances that save it together, the first with available 99 and the second with available 98. Under the present lines both lookups return an empty list, both calls enter the size() == 0 branch and both persist a new RateLimitEntity. If the table has a unique constraint on the key name, one transaction fails. If it has none, two rows are committed. I still have to check which of the two holds, but neither is a good outcome for an ordinary burst of first requests.

The second outcome is the worse one because it does not heal. The next save for that bucket finds a list of size 2, goes to the last branch and throws. So does every save after it, until somebody removes a row by hand. I want to keep that exception, because a duplicate really is a broken table, but the method should not be able to create the condition that it then refuses to work with.

The fix has to serialise the inserts for one key across processes, so a Java lock is of no use, and a JPA lock mode needs an existing row. Catching the failure of persist and retrying is unattractive too: it depends on a constraint I cannot assume, and a failed statement leaves the PostgreSQL transaction unusable. A PostgreSQL advisory lock fits: it locks a number and needs no row. The transaction-scoped form, pg_advisory_xact_lock, is released when the transaction ends, so the inserted row is already committed when a waiter proceeds.

I take the lock only when the first lookup is empty, and then look again. A bucket that already has a row follows the same path as today with a single lookup and no lock, which matters because updates are surely far more frequent than first saves. The second lookup is the essential step: without it the waiter would still act on its outdated empty list. In PostgreSQL's default READ COMMITTED isolation each statement sees what was committed before it began, so the second query finds the winner's row.

With the same two saves, the new lines behave like this. Both lookups are empty and both calls ask for the lock; say the one with available 99 gets it. Its second lookup is still empty, so it persists and commits. The other call then obtains the lock, finds one row, goes to the merge branch and sets available to 98. One row remains, holding the later writer's state, which is the same last-writer rule that two overlapping updates already follow.

The timestamp needs care. Today currentTime is created at the top of the method, which is harmless while nothing waits. With a lock in between, a waiter that started at 10:00:00 could update a row whose createdAt is 10:00:01 and give it an updatedAt earlier than its creation. So I create the Date after the lookups and the possible wait. A new row still gets identical createdAt and updatedAt values, since one Date feeds both.

A save that starts out as an insert can now finish as an update, so the two branches must write the same state. At present each carries its own copy of the same setters for capacity, lastRefilled, available, overriddenCapacity, strategy, expireAt and updatedAt. I move these into one private method, writeState, and leave only keyName and createdAt to the insert branch. A field added later then cannot reach one branch and miss the other.

The lock number comes from keyName.hashCode(), whose algorithm the Java specification fixes, so every instance derives the same value. Two keys with equal hashes merely wait for each other, and each lookup still uses the full key name. I use the two-integer form with a constant first number, which keeps these locks apart from other advisory locks in the database unless something picks the same number. The function returns void, a type that the JPA provider may fail to map, so the query casts the result to text.

There are limits to accept. The method now depends on a PostgreSQL function when it inserts, which suits a bean that is switched on by allegro.postgres_enabled. If a caller wraps several first saves in one outer transaction, the locks are held until that transaction ends, and two callers using opposite orders could deadlock; PostgreSQL detects that and aborts one. Under REPEATABLE READ the second lookup would keep the old snapshot, so the guarantee rests on the default isolation level. Rows that are already duplicated are not repaired and still raise the exception.

A test should run against a real PostgreSQL database with two transactions that both pass the first lookup before either commits, then assert one row, the second writer's available value, and updatedAt not before createdAt. A simpler test should pin that an existing row is updated without the native query being issued, and another that two stored rows still give the same message. Any test that mocks the EntityManager for an insert will probably need a stub for createNativeQuery.

@@ -1,8 +1,10 @@
 /*
  * Stores rate-limit state rows in a relational database through JPA, keyed by the same
  * state-bucket key name that the Redis cache uses. createOrUpdateRateLimit looks the key up with
- * getRateLimits, then updates the single match with merge or inserts a new row with persist. A
- * duplicated key is an error. Spring registers the bean only when the allegro.postgres_enabled
+ * getRateLimits, then updates the single match with merge or inserts a new row with persist. When
+ * the key has no row yet, it takes a PostgreSQL advisory lock and looks again, so that concurrent
+ * first saves of one key leave a single row. A duplicated key is an error.
+ * Spring registers the bean only when the allegro.postgres_enabled
  * property is set and not false. Every public method runs inside a transaction.
  */
 package com.elverel.allegro.cache.postgres.repository;
@@ -28,6 +30,10 @@
 @Component
 @ConditionalOnProperty("allegro.postgres_enabled")
 class RateLimitRepository implements IRateLimitRepository {
+    // First half of the advisory lock id. It keeps these locks apart from other advisory locks in
+    // the same database. Every running instance must use the same value.
+    private static final int INSERT_LOCK_NAMESPACE = 7261;
+
     @PersistenceContext
     private EntityManager m_entityManager;
 
@@ -37,36 +43,30 @@
 
     @Override
     public void createOrUpdateRateLimit(RateLimitMetadata rateLimitMetadata) throws AllegroPostgresException {
-        // One timestamp feeds both createdAt and updatedAt, so a newly inserted row gets identical
-        // values for the two.
-        Date currentTime = new Date();
         String keyName = DefaultCacheKeyNamespace.getStateBucketKeyName(rateLimitMetadata.getBucketId());
         // Reuses the IN query with a one-element list, and the size of the result picks the
         // branch: one row means update, zero means insert.
         List<RateLimitEntity> existingEntities = getRateLimits(Collections.singletonList(keyName));
+        if(existingEntities.isEmpty()){
+            // Another transaction may be inserting the same key right now. Wait for it, then look
+            // again: if it committed a row, this call updates that row.
+            lockKeyForInsert(keyName);
+            existingEntities = getRateLimits(Collections.singletonList(keyName));
+        }
+        // Taken after any wait for the lock, so updatedAt does not predate that wait. One timestamp
+        // feeds both createdAt and updatedAt, so a newly inserted row gets identical values.
+        Date currentTime = new Date();
         if(existingEntities.size() == 1){
             RateLimitEntity entity = existingEntities.get(0);
-            entity.setCapacity(rateLimitMetadata.getCapacity());
-            entity.setLastRefilled(rateLimitMetadata.getLastRefilled());
-            entity.setAvailable(rateLimitMetadata.getAvailable());
-            entity.setOverriddenCapacity(rateLimitMetadata.getOverriddenCapacity());
-            entity.setStrategy(rateLimitMetadata.getStrategy());
-            entity.setExpireAt(rateLimitMetadata.getExpireAt());
-            entity.setUpdatedAt(currentTime);
+            writeState(entity, rateLimitMetadata, currentTime);
             // The entity came from a query in the same transaction, so merge applies the changed
             // fields to that managed row.
             m_entityManager.merge(entity);
         } else if(existingEntities.size() == 0){
             RateLimitEntity entity = new RateLimitEntity();
             entity.setKeyName(keyName);
-            entity.setCapacity(rateLimitMetadata.getCapacity());
-            entity.setLastRefilled(rateLimitMetadata.getLastRefilled());
-            entity.setAvailable(rateLimitMetadata.getAvailable());
-            entity.setOverriddenCapacity(rateLimitMetadata.getOverriddenCapacity());
-            entity.setStrategy(rateLimitMetadata.getStrategy());
-            entity.setExpireAt(rateLimitMetadata.getExpireAt());
             entity.setCreatedAt(currentTime);
-            entity.setUpdatedAt(currentTime);
+            writeState(entity, rateLimitMetadata, currentTime);
             m_entityManager.persist(entity);
         } else {
             // Two or more rows for one key name mean the key is not unique in the table, so the
@@ -74,6 +74,17 @@
             throw new AllegroPostgresException(String.format("More than one key with same keyName %s", keyName));
         }
 
+    }
+
+    // Copies the fields that an insert and an update have in common.
+    private void writeState(RateLimitEntity entity, RateLimitMetadata rateLimitMetadata, Date updatedAt) {
+        entity.setCapacity(rateLimitMetadata.getCapacity());
+        entity.setLastRefilled(rateLimitMetadata.getLastRefilled());
+        entity.setAvailable(rateLimitMetadata.getAvailable());
+        entity.setOverriddenCapacity(rateLimitMetadata.getOverriddenCapacity());
+        entity.setStrategy(rateLimitMetadata.getStrategy());
+        entity.setExpireAt(rateLimitMetadata.getExpireAt());
+        entity.setUpdatedAt(updatedAt);
     }
 
     @Override
@@ -96,4 +107,16 @@
                 "WHERE rateLimitEntity.keyName = :keyName ")
                 .setParameter("keyName", keyName).executeUpdate();
     }
+
+    // Blocks until no other transaction holds the insert lock for this key name. PostgreSQL
+    // releases the lock when the transaction ends. Key names with equal hashes share a lock, which
+    // only makes them wait for each other.
+    private void lockKeyForInsert(String keyName) {
+        // The function returns void, so the cast gives JPA a column type that it can read.
+        m_entityManager.createNativeQuery(
+                "SELECT CAST(pg_advisory_xact_lock(:namespace, :keyHash) AS text)")
+                .setParameter("namespace", INSERT_LOCK_NAMESPACE)
+                .setParameter("keyHash", keyName.hashCode())
+                .getSingleResult();
+    }
 }
